Progress earned before the player is signed in to Google Play Games is thrown away today. A score submitted or an achievement unlocked while not logged in is silently dropped. Signing in through the game's login action also never marks the player as logged in, because the outcome of the interactive sign-in is ignored. A player who wins a few games and only then signs in loses those results, and stays "logged out" for the rest of the session even after signing in. Progress made while signed out should be kept for the session and delivered once sign-in succeeds. A successful interactive sign-in should count as being logged in.

Two separate gaps cause the lost progress. First, submitScore and unLockAchivement both start with `if (isLoggedIn())` and do nothing otherwise. The comment above submitScore says it plainly: scores submitted while not logged in are discarded, not queued. Second, logIn calls `mGamesSignInClient.signIn()` and ignores the returned task. The comment there admits that isLoggedIn changes only through the silent check in initGooglePlayGameServices. So a player who was not already authenticated at startup can go through the whole sign-in flow and the flag still stays false. Every later score and unlock in that session is then dropped too.

Fixing only the queue would not help much. Held progress would be delivered only when onConnected runs, and onConnected is reached only from the startup check. Fixing only the sign-in result would still lose everything earned before sign-in. I treat both as one feature: progress earned while signed out survives until the player signs in, through either path.

For the sign-in result, the cleanest route is to send the signIn task through the same handling as the isAuthenticated task. Both are tasks of AuthenticationResult. I move the existing lambda body from initGooglePlayGameServices into a private helper that takes the task and a label for logging. The label keeps the current log texts unchanged: "isAuthenticated(): success" and "isAuthenticated(): failure". The signIn path logs "signIn(): success" or "signIn(): failure". The helper keeps the `task.isSuccessful() && task.getResult().isAuthenticated()` guard, so getResult is still never read from a failed task. A cancelled or failed sign-in goes to onDisconnected. That matches the silent check, which also treats any non-success as logged out.

I could have written a separate listener for signIn that only calls onConnected on success. I don't want two copies of the same decision, and I want the log shape to match. The call is needed for these imports: AuthenticationResult and Task from the Play Games and tasks packages, which the file already depends on.

For the held progress I keep two in-memory collections. One is a list of score entries, each holding a leaderboard id and a score. The other is an insertion-ordered set of achievement ids. Unlocking the same achievement twice is pointless, so a set removes duplicates. Scores are different: two results on the same board are not duplicates. I also cannot tell from this code whether a board ranks higher or lower as better. So I keep every score and let the leaderboard service choose the best. To keep memory bounded in a long session played entirely signed out, I cap the score list at 100 entries and drop the oldest when it is full. The achievement set is naturally bounded by the number of achievement ids the game uses.

The threading needs care. The comment on isLoggedIn says callers reach submitScore from arbitrary threads, while onConnected writes isLoggedIn on the UI thread. A naive version has a race. A caller reads isLoggedIn as false. onConnected then sets it true and flushes. The caller then queues its score, and that score sits there until some later sign-in that may never come.

I close this with a single lock object, pendingLock. The queue helpers take the lock, check isLoggedIn again inside it, and refuse to queue if it has become true, returning false. The flush takes the same lock, sets isLoggedIn to true and copies and clears both collections inside it. Any caller either queues before the flush's copy or sees true and submits directly.

submitScore therefore becomes "if not logged in and the queue accepted it, return; otherwise submit directly". unLockAchivement follows the same shape. When the player is already logged in, the direct path is the same client call as today.

onConnected now calls the flush helper instead of assigning `isLoggedIn = true` directly, so the flag is still set on the UI thread as before. The existing comment about callers seeing the old value briefly stays true, and I extend it to say that such a caller's progress is held and delivered rather than lost.

The deliveries in the flush happen outside the lock, so no SDK call runs while holding it. Each one is wrapped in its own try/catch that logs and continues, so one bad id cannot stop the rest. That also covers a null leaderboard id that was queued while signed out. Today such a call is dropped silently, and now it fails inside the catch at flush time instead. The logged-in direct path with a null id behaves exactly as it does today.

onDisconnected still only sets the flag to false. I add a comment that held progress is deliberately kept there. Otherwise a cancelled sign-in dialog would wipe earlier results, and a later successful sign-in should still deliver them.

Two examples show the difference. Take a player not authenticated at startup who finishes a game and the code calls `submitScore("board", 100)`. Today the call returns with nothing sent. With the new lines, `("board", 100)` is held in the list. If they then trigger logIn and sign in successfully, signIn's task completes as authenticated, onConnected runs, and the flush submits 100 to "board". From then on isLoggedIn is true, so `submitScore("board", 40)` goes straight to the leaderboards client. Now take `unLockAchivement("first_win")` called twice while signed out. Today it is dropped both times. Afterwards the set holds "first_win" once, and one unlock call is made on connect.

Some limits are worth stating in the code comments. The held progress lives only in memory, so if the process ends before sign-in it is gone, just as today. I am not persisting it because that would introduce a stored format. The show methods keep their current behaviour: a plain alert when logged out.

The class header comment describes scores and unlocks as dropped while the flag is false, and says the flag is set only through the startup check. I rewrite it to say logIn's outcome also feeds the flag and held progress is delivered from onConnected. The comment in logIn about the signIn task not being observed is now false, so it is replaced. The `m_instance == null` branch in logIn, which only runs the silent check, stays as it is.

A test should pin down several things. A score submitted while logged out is delivered once authentication succeeds, with the leaderboards client called with the held id and value. An achievement unlocked twice while logged out produces one unlock on connect. A failed or cancelled signIn leaves held progress in place and the flag false. A successful signIn task sets isLoggedIn to true after the UI runnable runs. Submitting while logged in still calls the client immediately. A 101st held score evicts the first one.

@@ -1,11 +1,12 @@
 /*
  * Connects the game to Google Play Games for sign-in, leaderboards and achievements.
  * initGooglePlayGameServices initializes the SDK, creates the sign-in client and checks whether
- * the player is already authenticated; the result reaches the shared volatile isLoggedIn flag
- * through onConnected or onDisconnected, which write it on the UI thread. That flag gates the
- * other operations: scores and unlocks are dropped while it is false, and the show methods display
- * a plain alert instead of the Play Games screens. Failures while fetching those screens go to
- * handleException, which shows a dialog with a status code. Every method uses
+ * the player is already authenticated; logIn starts an interactive sign-in. The outcome of either
+ * reaches the shared volatile isLoggedIn flag through onConnected or onDisconnected, which write it
+ * on the UI thread. That flag gates the other operations: scores and unlocks made while it is
+ * false are held in memory and delivered by onConnected once the player is signed in, and the show
+ * methods display a plain alert instead of the Play Games screens. Failures while fetching those
+ * screens go to handleException, which shows a dialog with a status code. Every method uses
  * MyQtActivity.m_instance, so the activity must exist first.
  */
 package org.qtproject.qt.android.bindings;
@@ -15,12 +16,18 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.renvivia.mahjong.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MyGooglePlayGameServices {
     /**
@@ -41,6 +48,31 @@
     private static final int RC_ACHIEVEMENT_UI = 9003;
     private static final int RC_LEADERBOARD_UI = 9004;
 
+    /**
+     * Upper bound on scores held while not logged in; once reached, the oldest held score is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_SCORES = 100;
+
+    /**
+     * Progress earned while not logged in. Both collections, and the switch of isLoggedIn to true
+     * in onConnected, are guarded by pendingLock, so nothing is queued after the flush has taken
+     * its copy. They live only in memory and do not survive the process.
+     */
+    private static final Object pendingLock = new Object();
+    private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    private static final LinkedHashSet<String> pendingAchievements = new LinkedHashSet<String>();
+
+    private static final class PendingScore {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
+
     public static void initGooglePlayGameServices() {
         if (m_instance==null) {
             m_instance = new MyGooglePlayGameServices();
@@ -49,20 +81,8 @@
         PlayGamesSdk.initialize(MyQtActivity.m_instance);
 
         mGamesSignInClient = PlayGames.getGamesSignInClient(MyQtActivity.m_instance);
-        mGamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
-            // The && means getResult is read only from a successful task; a failed check counts as
-            // not authenticated, and its exception is logged.
-            boolean isAuthenticated =
-                (task.isSuccessful() &&
-                    task.getResult().isAuthenticated());
-            if (isAuthenticated) {
-                Log.d(MyConstants.LOG_TAG+"-MyGooglePlayGameServices", "isAuthenticated(): success");
-                onConnected();
-            } else {
-                Log.d(MyConstants.LOG_TAG+"-MyGooglePlayGameServices", "isAuthenticated(): failure", task.getException());
-                onDisconnected();
-            }
-        });
+        mGamesSignInClient.isAuthenticated().addOnCompleteListener(task ->
+            handleAuthenticationResult(task, "isAuthenticated()"));
 
 
     }
@@ -79,9 +99,10 @@
                     return;
                 }
                 try {
-                    // The task returned by signIn is not observed here, so isLoggedIn changes only
-                    // through the check in initGooglePlayGameServices.
-                    mGamesSignInClient.signIn();
+                    // The outcome of the interactive sign-in goes through the same handling as the
+                    // silent check, so isLoggedIn and any held progress follow it.
+                    mGamesSignInClient.signIn().addOnCompleteListener(task ->
+                        handleAuthenticationResult(task, "signIn()"));
                 } catch(Exception e) {
                     Log.d(MyConstants.LOG_TAG, "MyGooglePlayGameServices - MAJOR FAILURE to logIn");        
                 }
@@ -99,17 +120,21 @@
     }
 
     public static void submitScore(String leaderboardId, int score) {
-        // Scores submitted while not logged in are discarded, not queued.
-        if (isLoggedIn()) {
-            PlayGames.getLeaderboardsClient(MyQtActivity.m_instance).
-                submitScore(leaderboardId, score);
-        }
+        // Scores made while not logged in are held and submitted once sign-in succeeds; if the
+        // player became logged in meanwhile, the score is submitted directly.
+        if (!isLoggedIn() && queuePendingScore(leaderboardId, score)) {
+            return;
+        }
+        PlayGames.getLeaderboardsClient(MyQtActivity.m_instance).
+            submitScore(leaderboardId, score);
     }
 
     public static void unLockAchivement(String achievementId) {
-        if (isLoggedIn()) {
-            PlayGames.getAchievementsClient(MyQtActivity.m_instance).unlock(achievementId);
-        }
+        // Unlocks made while not logged in are held once per id and sent once sign-in succeeds.
+        if (!isLoggedIn() && queuePendingAchievement(achievementId)) {
+            return;
+        }
+        PlayGames.getAchievementsClient(MyQtActivity.m_instance).unlock(achievementId);
     }
 
     public static void showAchievements() {
@@ -219,6 +244,93 @@
     }
 
     /**
+     * Routes the outcome of a sign-in task to onConnected or onDisconnected. The && means getResult
+     * is read only from a successful task; a failed task counts as not authenticated, and its
+     * exception is logged.
+     * @param task the task from isAuthenticated or signIn.
+     * @param source the name of the call, used as the log prefix.
+     */
+    private static void handleAuthenticationResult(Task<AuthenticationResult> task, String source) {
+        boolean isAuthenticated =
+            (task.isSuccessful() &&
+                task.getResult().isAuthenticated());
+        if (isAuthenticated) {
+            Log.d(MyConstants.LOG_TAG+"-MyGooglePlayGameServices", source + ": success");
+            onConnected();
+        } else {
+            Log.d(MyConstants.LOG_TAG+"-MyGooglePlayGameServices", source + ": failure", task.getException());
+            onDisconnected();
+        }
+    }
+
+    /**
+     * Holds a score made while not logged in. Returns false if the player became logged in before
+     * the lock was taken, in which case the caller submits the score directly.
+     */
+    private static boolean queuePendingScore(String leaderboardId, int score) {
+        synchronized (pendingLock) {
+            if (isLoggedIn) {
+                return false;
+            }
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+            }
+            pendingScores.add(new PendingScore(leaderboardId, score));
+            return true;
+        }
+    }
+
+    /**
+     * Holds an unlock made while not logged in. Returns false if the player became logged in
+     * before the lock was taken, in which case the caller unlocks directly.
+     */
+    private static boolean queuePendingAchievement(String achievementId) {
+        synchronized (pendingLock) {
+            if (isLoggedIn) {
+                return false;
+            }
+            pendingAchievements.add(achievementId);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the player as logged in and delivers everything held while they were not. Runs on the
+     * UI thread from onConnected. Each delivery is guarded on its own so one bad id does not stop
+     * the rest.
+     */
+    private static void markLoggedInAndFlushPending() {
+        List<PendingScore> scores;
+        List<String> achievements;
+        synchronized (pendingLock) {
+            isLoggedIn = true;
+            scores = new ArrayList<PendingScore>(pendingScores);
+            achievements = new ArrayList<String>(pendingAchievements);
+            pendingScores.clear();
+            pendingAchievements.clear();
+        }
+        if (!scores.isEmpty() || !achievements.isEmpty()) {
+            Log.d(MyConstants.LOG_TAG+"-MyGooglePlayGameServices", "delivering " + scores.size() +
+                " held score(s) and " + achievements.size() + " held achievement(s)");
+        }
+        for (PendingScore pending : scores) {
+            try {
+                PlayGames.getLeaderboardsClient(MyQtActivity.m_instance).
+                    submitScore(pending.leaderboardId, pending.score);
+            } catch(Exception e) {
+                Log.d(MyConstants.LOG_TAG+"-MyGooglePlayGameServices", "FAILURE - submitting held score to " + pending.leaderboardId);
+            }
+        }
+        for (String achievementId : achievements) {
+            try {
+                PlayGames.getAchievementsClient(MyQtActivity.m_instance).unlock(achievementId);
+            } catch(Exception e) {
+                Log.d(MyConstants.LOG_TAG+"-MyGooglePlayGameServices", "FAILURE - unlocking held achievement " + achievementId);
+            }
+        }
+    }
+
+    /**
      * Handle a connection failure.
      * @param e an exception that's causing the failure (or null).
      * @param details Any details that are specific to this particular operation (or null).
@@ -253,8 +365,9 @@
             public void run() {
                 Log.d(MyConstants.LOG_TAG+"-MyGooglePlayGameServices", "onConnected(): connected to Google APIs");
                 // The flag changes only when this posted runnable runs, so a caller right after
-                // the check completes can still see the old value.
-                isLoggedIn = true;
+                // the check completes can still see the old value; such a caller's score or unlock
+                // is held and delivered here instead of being lost.
+                markLoggedInAndFlushPending();
             }
         
         });
@@ -265,6 +378,7 @@
             @Override
             public void run() {
                 Log.d(MyConstants.LOG_TAG+"-MyGooglePlayGameServices", "onDisconnected()");
+                // Held progress is kept, so a later successful sign-in still delivers it.
                 isLoggedIn = false;
             }
 
